When a request sets no timeout, the config stores 60000, and afterwards nothing shows whether that number was the request's own choice or just the stand-in. Code that uses the config therefore cannot apply a wait that suits its own work without overruling requests that did choose. Let such code name the shortest, usual and longest wait it accepts and get back a fitting one: the usual wait if the request chose nothing, otherwise the request's value held within those bounds, zero and negative values included. Reject bounds that contradict each other. The stored timeout must stay as it is today.

The constructor takes the timeout from builder.client, casts it to Integer, and puts 60000 in its place when it is null. From then on the object holds one number in timeout. A config built from a request that said nothing and a config built from a request that asked for exactly 60000 are the same as far as timeout and getTimeout are concerned, because the null test happens once and its outcome is dropped.

That matters to whoever spends the wait. The value 60000 is a reasonable general answer, but it is chosen without any knowledge of the work it is applied to. A caller that normally finishes quickly would rather give up sooner, and today it can only do so by treating every 60000 as "nobody chose", which overrules a request that really did ask for 60000. The number alone cannot carry that distinction, so the fix has to begin in the constructor, where the distinction still exists.

There is a second half to the same need. Any non-null Integer is kept as given, and the comment beside the null test says outright that this includes zero and negative values. A caller that wants a usable wait therefore has to deal with odd values itself, and with very large ones too. Each caller would probably write its own small clamp, and those would drift apart. Since the config knows both the number and where it came from, it is the natural place to answer the question "how long should I wait, given what suits me?".

So I keep a private boolean, timeoutDefaulted, set from the very same null test, and expose it through isTimeoutDefaulted. On top of that sits resolveTimeout, which takes the caller's bounds and returns an int. If the default was used, it returns the usual wait of the range. If the request chose, it returns that choice, raised to the shortest wait or lowered to the longest one where it falls outside.

The obvious alternative is to leave timeout null when the builder has none and let callers sort it out. I rule that out because ActivityAction copies requestConfig16.timeout straight into an int, so a null there would fail on unboxing. The field is public and final and has a settled meaning: always a number, 60000 when nothing was chosen. It has to keep that meaning, and the new knowledge has to live beside it.

Another option is to clamp in the constructor, so that timeout itself is always sensible. That would change what existing callers receive for zero, negative or large values, and the constructor has no idea which bounds are right, since they depend on the work and not on the request. ConfigMapper also builds the config from the builder alone, so an extra constructor argument would push the question onto code that probably has no answer to it. Resolving at the point of use avoids both problems.

I put the three bounds into a small nested class, TimeoutRange, instead of passing three ints on each call. The bounds describe the caller and not the request, so a caller can hold one range and reuse it for every config. It also means the checks run when the range is made. A contradictory range then fails where it is written down, and not later at the first request that happens to reach it.

The checks are strict. The shortest wait must be at least 1, the longest must not be below the shortest, and the usual one must lie between them, both ends allowed. Each violation throws IllegalArgumentException with the offending numbers in the message. With those rules in place resolveTimeout can promise a positive result inside the range in every case, and it needs no checks of its own. Equal bounds are legal and simply mean a fixed wait.

Take a range of 500, 5000 and 30000. With a null client, the present lines store 60000, and a caller reading timeout gets 60000 with no hint of its origin. With the new lines timeout is still 60000, isTimeoutDefaulted returns true, and resolveTimeout returns 5000. With a client of Integer 60000, timeout is again 60000, but isTimeoutDefaulted returns false and resolveTimeout returns 30000, because the request wanted a long wait and gets the longest this caller allows.

The remaining cases follow from the same range. A client of 12000 lies inside the bounds and comes back as 12000. A client of 0 is stored as 0, as it is now, and resolves to 500; a client of -1 does the same. I considered sending such values to the usual wait, but the request did supply something, and holding it to the nearest bound is one rule with no exception. If some caller reads zero as "wait for ever", it should go on reading timeout directly; whether any does still has to be checked before that caller moves over.

The unit deserves a word. 60000 is probably milliseconds, but nothing beside the constructor says so, and I do not want to state it as fact. The range is therefore documented as using the same unit as timeout, and no conversion takes place. That stays right whatever the unit turns out to be, and the comparison itself is plain integer work with no subtraction or multiplication that could overflow.

In the constructor the default becomes a named constant, DEFAULT_TIMEOUT, because the comment on the flag needs to refer to it and the literal stands there twice already. The value is the same, and so is the order of events: the cast comes first, so a client of another type still fails with ClassCastException before the flag is set. The flag is assigned before the null branch replaces t, which is essential, since after the branch t is never null.

Nothing a caller does today gives a different result. The fields callbackSource and timeout keep their types and values, getTimeout and getCallback are unaffected, and the text built from value does not mention where the timeout came from. I leave that text alone on purpose, as the need is about choosing a wait and not about display. Existing callers gain nothing until they ask for a resolved wait, which is a separate step for each of them. The comment at the head of the source does need to mention the new behaviour.

A test should pin the pair that is indistinguishable today: a null client and an explicit 60000, with equal timeout but different isTimeoutDefaulted and different resolved waits. Beyond that it should cover a value inside the range, values exactly on both bounds, one above, and zero and a negative one below, checking each time that timeout itself is untouched. For the range it should check that a shortest wait of 0, a longest below the shortest, and a usual wait just outside either end are all refused, and that three equal bounds are accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds the callback source and timeout taken from an ItemUploader and renders both in toString.
  * The constructor copies builder.service and builder.client and gives the timeout a default when
- * client is null. getTimeout returns the stored value and getCallback returns null. toString
+ * client is null, remembering that it did so. getTimeout returns the stored value and getCallback
+ * returns null. resolveTimeout fits the timeout to the waits a caller accepts: a timeout chosen
+ * through the builder is held within the caller's range, while the default gives way to the
+ * caller's usual wait. Neither changes the stored value. toString
  * appends a prefix, callbackSource, a separator, the timeout and a closing brace. The prefix and
  * separator are passed through Strings.unscramble with keys worked out locally.
  */
@@ -10,19 +13,27 @@
 import java.util.Objects;
 
 public final class RequestConfig16 {
+    // Stored as the timeout when the builder carries none.
+    private static final int DEFAULT_TIMEOUT = 60000;
+
     public final ErrorDialog callbackSource;
     public final Integer timeout;
+    // True when timeout holds DEFAULT_TIMEOUT because the builder carried none. A builder that asks
+    // for that same number leaves this false.
+    private final boolean timeoutDefaulted;
 
     public RequestConfig16(ItemUploader builder) {
         this.callbackSource = (ErrorDialog) builder.service;
         // client must be an Integer or null; any other type fails the cast with
         // ClassCastException.
         Integer t = (Integer) builder.client;
-        // A null client sets the timeout to 60000. Any non-null Integer, including zero or a
-        // negative value, is kept as given.
+        // Noted before the default is filled in, since t is never null after that.
+        this.timeoutDefaulted = t == null;
+        // A null client sets the timeout to DEFAULT_TIMEOUT. Any non-null Integer, including zero
+        // or a negative value, is kept as given.
         if (t == null) {
-            Objects.requireNonNull(Integer.valueOf(60000), "");
-            t = 60000;
+            Objects.requireNonNull(Integer.valueOf(DEFAULT_TIMEOUT), "");
+            t = DEFAULT_TIMEOUT;
         }
         this.timeout = t;
         Object o = builder.state;
@@ -32,8 +43,29 @@
         return this.timeout;
     }
 
+    // Tells whether the timeout is only the default, so that nobody chose it for this request.
+    public final boolean isTimeoutDefaulted() {
+        return this.timeoutDefaulted;
+    }
+
     public final ListProvider getCallback() {
         return null;
+    }
+
+    // Returns the wait for a caller that accepts the given range. When the builder carried no
+    // timeout this is the usual wait of the range. Otherwise it is the timeout of the builder,
+    // raised to the shortest or lowered to the longest wait where it lies outside. The result is
+    // always positive and within the range.
+    public final int resolveTimeout(TimeoutRange range) {
+        if (this.timeoutDefaulted) {
+            return range.usual;
+        }
+        int requested = this.timeout;
+        // Zero and negative timeouts end up here too, as the constructor keeps them as given.
+        if (requested < range.shortest) {
+            return range.shortest;
+        }
+        return Math.min(requested, range.longest);
     }
 
     @Override
@@ -155,4 +187,33 @@
         // A null timeout value is also written as "null" before the closing brace.
         return builder.append(value).append('}').toString();
     }
+
+    /*
+     * The waits that a caller accepts, in the same unit as the timeout. It describes the caller and
+     * not a request, so one instance can serve any number of configs.
+     */
+    public static final class TimeoutRange {
+        public final int shortest;
+        public final int usual;
+        public final int longest;
+
+        // The bounds must satisfy 1 <= shortest <= usual <= longest; anything else is refused with
+        // IllegalArgumentException.
+        public TimeoutRange(int shortest, int usual, int longest) {
+            if (shortest < 1) {
+                throw new IllegalArgumentException("shortest wait must be positive: " + shortest);
+            }
+            if (longest < shortest) {
+                throw new IllegalArgumentException(
+                        "longest wait " + longest + " is below shortest wait " + shortest);
+            }
+            if (usual < shortest || usual > longest) {
+                throw new IllegalArgumentException(
+                        "usual wait " + usual + " is outside " + shortest + " to " + longest);
+            }
+            this.shortest = shortest;
+            this.usual = usual;
+            this.longest = longest;
+        }
+    }
 }
